In `onCreateViewHolder`, the photo, add-photo and loading rows each carry their own copy of the layout inflation. Every branch names its layout resource twice, once in the `when` label and once in the `inflate` call, and nothing stops the two from drifting apart. The required photo lookup also takes an untyped search, a nullable cast and a separate null check. Make row creation shorter, with each layout stated once and inflation written in one place. Holders, bindings, view types and the failures for a missing photo view or a wrong root type must stay as they are.

`onCreateViewHolder` receives a `viewType` and compares it with layout resource ids such as `R.layout.list_item_complaint_photo`. Inside each matching branch it then writes a full `android.view.LayoutInflater.from(parent.context).inflate(...)` call with the same resource id typed out again. At that point `viewType` already equals the id, so the second mention carries no information. It only creates a chance for a copy-paste slip, where the add-photo branch inflates some other layout and the mistake surfaces as a failed cast or a wrong row on screen.

The three copies have also diverged a little. The add-photo and loading branches end the inflation with `?: throw NullPointerException("rootView")`, while the photo branch has no such check. That difference looks accidental, since nothing about the photo layout calls for different treatment. One private function, `inflateRow`, can hold the inflater call, the `false` for `attachToRoot` and the null check, and each branch can pass it `viewType`. The `when` label then becomes the only place in the method that names the layout.

I considered inflating once above the `when`, which would be shorter still. I prefer not to, because a `viewType` that matches none of the three labels would then be handed to the inflater before the `when` has had a chance to deal with it, and the caller would probably get a resource lookup failure instead. Calling the function inside each branch keeps inflation behind the label match. I also considered a generic function that casts the root to the wanted type. In the photo branch, however, the child lookup currently runs before the cast to `MaterialCardView`, and a layout wrong in both respects would then report a different problem first. Returning a plain `View` and leaving the casts in the branches preserves that order.

The photo lookup can shrink at the same time. `findChildViewById` is generic, so asking it for `ImageView` directly removes the detour through `View` and `as ImageView?`. An elvis operator with the same `NullPointerException` replaces the separate `if`. A view of another class under that id still ends in a `ClassCastException`, because Kotlin has to cast the generic result before using it as an `ImageView`. The message is still "Missing required view with ID: " followed by the resource name, joined with `+` rather than `concat`.

Take `viewType` equal to `R.layout.list_item_complaint_add_photo`. Today the branch inflates that same constant, checks for null, casts to `ConstraintLayout` and builds `ListItemComplaintAddPhotoBinding(layout, layout, 2)`. Afterwards `inflateRow(parent, viewType)` inflates the same id with the same parent, and the cast and binding arguments are identical. For `R.layout.list_item_complaint_photo` with a layout that lacks `R.id.complaintPhoto`, both forms get null from the lookup and throw the same exception with the same text.

The one theoretical difference is a null result from `inflate` in the photo branch. At present that fails with a `NullPointerException` a little later, when the missing-view message asks `view` for its `resources`. With the shared check it fails at once with the text "rootView", as the other two branches already do. The inflater does not return null in practice, so I accept this for the sake of a single check.

The local `val listener = actionListener` only renames a property that is already in scope, so the holders can take `actionListener` directly. `ComplaintSuccessAdapter` creates this adapter with `ComplaintPhotosAdapter(callbacks)`, and that call is unaffected because the new function is private and the constructor keeps its shape. The file also needs imports for `LayoutInflater` and `View`, which spares the fully qualified names.

A test worth having creates a holder for each of the three layout ids and checks its class, and checks that the inflated root has no parent yet. The latter matters because `RecyclerView` attaches rows itself, so the `false` argument must survive in the shared function. I would put that reason in a comment beside it, along with a short note at the `when` explaining why `viewType` can be inflated directly.

@@ -8,6 +8,8 @@
  */
 package app.complaint
 
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,42 +50,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val listener = actionListener
-
+        // The view type is the layout id, so each branch inflates viewType and names its layout
+        // only once, in the label.
         return when (viewType) {
             R.layout.list_item_complaint_photo -> {
-                val view = android.view.LayoutInflater.from(parent.context).inflate(R.layout.list_item_complaint_photo, parent, false)
+                val view = inflateRow(parent, viewType)
                 // findChildViewById returns null when the layout lacks this id, so the throw names
                 // the missing resource and a layout mismatch fails when the holder is created.
-                val complaintPhoto = ViewBindings.findChildViewById<android.view.View>(view, R.id.complaintPhoto) as ImageView?
-                if (complaintPhoto == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: "
-                            .concat(view.resources.getResourceName(R.id.complaintPhoto))
+                val complaintPhoto = ViewBindings.findChildViewById<ImageView>(view, R.id.complaintPhoto)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " +
+                            view.resources.getResourceName(R.id.complaintPhoto)
                     )
-                }
                 // The root is cast to MaterialCardView, so the photo layout's root must be that
                 // type, or a ClassCastException is thrown.
                 PhotoViewHolder(
                     binding = ListItemComplaintPhotoBinding(0, view as MaterialCardView, complaintPhoto),
-                    listener = listener,
+                    listener = actionListener,
                 )
             }
 
             R.layout.list_item_complaint_add_photo -> {
-                val view = android.view.LayoutInflater.from(parent.context).inflate(R.layout.list_item_complaint_add_photo, parent, false)
-                    ?: throw NullPointerException("rootView")
                 // The add-photo layout's root must be a ConstraintLayout for this cast to succeed.
-                val layout = view as ConstraintLayout
+                val layout = inflateRow(parent, viewType) as ConstraintLayout
                 AddPhotoViewHolder(
                     binding = ListItemComplaintAddPhotoBinding(layout, layout, 2),
-                    listener = listener,
+                    listener = actionListener,
                 )
             }
 
             R.layout.list_item_complaint_loading -> {
-                val view = android.view.LayoutInflater.from(parent.context).inflate(R.layout.list_item_complaint_loading, parent, false)
-                    ?: throw NullPointerException("rootView")
+                val view = inflateRow(parent, viewType)
                 // The loading layout's root must also be a ConstraintLayout.
                 LoadingViewHolder(
                     binding = ListItemComplaintLoadingBinding(view as ConstraintLayout, 0),
@@ -94,6 +91,13 @@
                 error("Not implemented, cannot create view holder for view type $viewType")
             }
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // The parent only supplies layout params here. RecyclerView attaches the row itself, so
+        // attachToRoot must stay false.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            ?: throw NullPointerException("rootView")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
